A query started through the async SQLite handler cannot be called off. Once it is queued it runs to the end, even when the screen or object that asked for it no longer needs the rows, and its listener is still called. A slow, unwanted query also holds up the work waiting behind it.

Let a caller optionally supply the platform's `CancellationSignal` when starting a query. Cancelling should stop the query where the provider supports that, leave no cursor open, call neither the success nor the failure method, and log no error. Queries started without a signal must behave as they do today.

The present `startQuery` takes a cookie, the query arguments and a listener, and hands back nothing, so a caller has no handle on the query afterwards. `performOperation` calls the resolver with five arguments and then touches `getCount`, and `handleMessage` goes straight to asking whether there is a listener. Nowhere on that path can anybody say that the answer is no longer wanted. Operations run one at a time, so an abandoned slow query also delays whatever is queued after it.

`CancellationSignal` fits because `ContentResolver.query` already has a form that accepts one. The alternative the code suggests is cancelling by cookie, but I decide against it. The manager passes null as the cookie for its queries, so a cookie identifies nothing there, and a private flag could only suppress the reply while the query itself kept running. The signal reaches the resolver and, through it, a provider that honours it. It also gives each caller an object for exactly one query, or one to share among several if that is what they want.

I keep the seven-argument `startQuery` and let it delegate to a form with the signal placed before the listener, passing null. The manager's call therefore compiles and means the same thing. On the platform side the five-argument `query` itself forwards a null signal, so using the six-argument call for everything changes nothing for those queries. That form and `CancellationSignal` need API level 16, so the module's minimum SDK level still has to be checked, though it is probably higher.

Cancellation can land at three moments. If the query is still waiting, the resolver sees the cancelled signal when its turn comes and throws before the provider does any work. If it is running, a provider that supports the signal aborts with an exception. If it has finished, or the provider ignores the signal, there is a real cursor in `pop.result` and only the reply remains. The first two are covered by passing the signal along. The third needs a check in `handleMessage`, which closes the cursor and leaves the case before the listener is considered. Placing it ahead of the `pop.callback` test means the cursor is closed even when the listener is null.

I choose silence over `onFailure` for a cancelled query. The caller did the cancelling and already knows the outcome, and a failure call would typically show an error on a screen that is going away. Replies are handled on the main thread, so a cancel made there before the reply is dispatched guarantees no listener call. A cancel from another thread can still race with an `onQuery` that has already begun, and I accept that.

The catch block for queries logs every exception as an error, which would be wrong for an abort that was asked for. I don't add a separate catch for the platform's cancellation exception, because a provider could throw it for a query that has no signal, and that must keep being logged. Asking the pending operation whether its own signal is cancelled separates the two. The cost is that an unrelated exception on an already cancelled query also goes unlogged, which seems fair when nobody is waiting for its result.

Take a query with selection `name = ?` and arguments `{"a"}`, whose caller loses interest while it waits. Today it runs and, if it yields a cursor, its listener receives that cursor. With a signal cancelled at that point, the resolver throws, nothing is logged, `pop.result` stays null and the new check ends the case. If the same cancel arrives after the cursor is stored, the cursor is closed and `onQuery` is not called. With a null signal, `isCanceled` returns false and both paths go on as now.

Tests should pin down a cancel before the run and one between the run and the reply, asserting no listener call in either and a closed cursor in the second. A third should start a query without a signal against a provider that throws, and expect both the log entry and `onFailure`. The class comment and the one on `performOperation` describe failure reporting in absolute terms, so both need the exception spelled out. Offering the signal through the manager is a separate step.

@@ -4,7 +4,8 @@
  * PendingOperation inside a Message whose what is the operation type, then queues a task that
  * calls performOperation. performOperation calls the resolver, stores the outcome and sends a
  * reply Message back to this main-looper handler. handleMessage then dispatches the reply to the
- * listener. A missing or negative result becomes onFailure.
+ * listener. A missing or negative result becomes onFailure, except that a query whose
+ * CancellationSignal was cancelled calls no listener method at all.
  */
 package com.peltelin.driver.sdk.sqlite;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,7 +60,8 @@
 
     /**
      * Called from the task classes on the executor thread. A resolver exception is logged and
-     * leaves result null, so the reply reports failure.
+     * leaves result null, so the reply reports failure. For a cancelled query the exception is
+     * not logged, and handleMessage drops the reply.
      */
     final void performOperation(Message msg) {
         final ContentResolver resolver = resolverRef.get();
@@ -74,7 +77,7 @@
             case OperationType.QUERY:
                 try {
                     Cursor cursor = resolver.query(pop.uri, pop.projection, pop.selection,
-                            pop.selectionArgs, pop.sortOrder);
+                            pop.selectionArgs, pop.sortOrder, pop.signal);
                     if (cursor != null) {
                         // getCount makes the cursor run its query here, so the main thread does
                         // not do that work on first read.
@@ -84,7 +87,10 @@
                     // reports as failure.
                     pop.result = cursor;
                 } catch (Exception ex) {
-                    AppLogger.getInstance().error(TAG, "Exception thrown during handling EVENT_ARG_QUERY", ex);
+                    // Cancelling makes the resolver throw, which is not an error to log.
+                    if (!pop.isCanceled()) {
+                        AppLogger.getInstance().error(TAG, "Exception thrown during handling EVENT_ARG_QUERY", ex);
+                    }
                 }
                 break;
 
@@ -142,6 +148,14 @@
 
         switch (operation) {
             case OperationType.QUERY:
+                if (pop.isCanceled()) {
+                    // The cancel may have come after the query had run, so there can be a cursor
+                    // that no listener will read.
+                    if (pop.result != null) {
+                        ((Cursor) pop.result).close();
+                    }
+                    break;
+                }
                 // An operation started with a null listener gets no notice of success or failure.
                 if (pop.callback != null) {
                     if (pop.result != null) {
@@ -259,6 +273,16 @@
 
     public void startQuery(Object cookie, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String orderBy, QueryListener listener) {
+        startQuery(cookie, uri, projection, selection, selectionArgs, orderBy, null, listener);
+    }
+
+    /**
+     * Cancelling the signal, which may be null, gives the query up: neither onQuery nor onFailure
+     * is called if the cancel comes before the reply is dispatched on the main thread.
+     */
+    public void startQuery(Object cookie, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String orderBy, CancellationSignal signal,
+            QueryListener listener) {
         Message msg = Message.obtain();
         msg.what = OperationType.QUERY;
 
@@ -269,6 +293,7 @@
         pop.selection = selection;
         pop.selectionArgs = selectionArgs;
         pop.sortOrder = orderBy;
+        pop.signal = signal;
         pop.cookie = cookie;
 
         pop.callback = listener;
@@ -322,5 +347,14 @@
          * pair its type with the matching listener.
          */
         private AsyncSqliteManager.Callback callback;
+
+        /**
+         * Set only for queries, and null when the caller passed no signal.
+         */
+        private CancellationSignal signal;
+
+        private boolean isCanceled() {
+            return signal != null && signal.isCanceled();
+        }
     }
 }
